When the submit button on the order entry screen is disabled, the host contract offers only a yes/no answer. A field or helper cannot learn whether the screen is still waiting for the record, the order rules or a pending request, or whether the user still has to choose an account. The user therefore gets no explanation.

Let helpers find out what holds submission back, tell waiting apart from something the user must act on, and have the host show a fitting message where it has one. Existing hosts must keep compiling and behaving as they do now.

The contract answers the question of submission with `isSubmitEnabled()`, a plain boolean. A helper that gets false from it knows that the button is off and nothing more. The likely causes are nevertheless within reach of the same host: `isPending()`, `getRecord()`, `getSelectedAccount()` and `getOrderRules()` are all declared here, but nothing ties them to the submit state.

That leaves each helper to rebuild the answer for itself, by asking the four questions in whatever order its author thinks of. Two helpers would easily disagree, one blaming the account while the other blames the rules. The knowledge belongs in the contract, because the contract is the one place that all hosts and all helpers share.

The first constraint is that hosts already implement this interface; `OrderEditAdapter` is an abstract class that does so, and there are probably others. A new abstract method would break every concrete host until each had an answer. So everything I add has to be a default method built from methods that the hosts already provide, in the same way the interface already treats its optional members.

For the result I want an enum, not a string. Texts on this screen are presumably translated, and an interface without access to resources is a poor place to write them. An enum named `SubmitBlocker`, nested in the interface, gives helpers something to branch on and leaves the wording to the host. It has five constants: `NO_RECORD`, `NO_ACCOUNT`, `RULES_NOT_LOADED`, `PENDING` and `HOST_CHECK`.

Several causes can hold at once, so `getSubmitBlockers()` returns a set and not a single value. Right after the screen opens, the record and the rules may both be missing. An `EnumSet` suits this because it iterates in declaration order, which makes the order of the constants the order of importance. Without a record little else matters, so it comes first, and the catch-all comes last.

The new method must never contradict `isSubmitEnabled()`. I therefore ask that method first and return an empty set when it says true, even if, say, the rules are null. A host may have good reason to allow submission in that state, and its verdict stays the authority. The reverse holds as well: if submission is off and none of the four known causes applies, the set contains `HOST_CHECK`, so a disabled button always has at least one blocker.

That last constant is needed because hosts have conditions the contract does not express. `OrderEditAdapter`, for instance, has a condition that combines `!isPending()` with its holder being present and modifiable, and a holder that cannot be modified matches none of the four getters. I report `HOST_CHECK` only when nothing else is found, since the interface cannot tell whether a further check also fails. A host that knows more can override the method.

Reading null as "not there yet" deserves a look for each getter. For the rules the comment below `getOrderRules()` already speaks of the time when no rules have come, so null has that meaning there. For the record and the account it is my inference that null means none is available. The check runs only while submission is disabled, so at worst an odd host gets an imprecise reason, never a changed button.

Helpers also need to separate waiting from a task for the user. A missing record, missing rules and a pending request go away without the user doing anything; a missing account does not, and a failed host check cannot be assumed to. Each constant carries that as a flag, and `isSubmitWaiting()` is true only when there are blockers and all of them clear by themselves. The explicit test for an empty set matters, because a loop over no blockers would otherwise report an enabled button as waiting.

To get a message to the user I pair two defaults with the existing `showErrorMessage(String)`. `getSubmitBlockerText` returns null unless a host supplies wording, and `explainSubmitBlockers()` shows the first text it finds and reports whether it showed one. Going on to the next blocker when a text is null lets a host word only the cases it cares about. Showing a single message instead of all of them keeps the screen from stacking errors.

Take a host where `isSubmitEnabled()` is false, the record is present, `getSelectedAccount()` is null, `getOrderRules()` is null and `isPending()` is false. Today a helper receives false and that is all. With the new methods the set is `NO_ACCOUNT`, `RULES_NOT_LOADED`, in that order, and `isSubmitWaiting()` is false because the account needs the user. If the host words only the rules case, `explainSubmitBlockers()` passes over the account, shows the rules text and returns true.

Now let the same host have an account selected while the rules are still null. The set shrinks to `RULES_NOT_LOADED` and `isSubmitWaiting()` becomes true, so a helper can show progress instead of a complaint. Once the rules arrive and submission is enabled, the set is empty, `isSubmitWaiting()` is false and `explainSubmitBlockers()` shows nothing and returns false.

There is one trap for implementers. Since `getSubmitBlockers()` calls `isSubmitEnabled()`, a host that implemented the latter by checking whether the set is empty would recurse without end. No existing host can do that, as the set is new, but the idea is tempting, so I state the rule in the comment on `isSubmitEnabled()`. I also note on the four getters which blocker each one feeds, so that whoever changes what null means there sees the consequence. No existing signature changes, and nothing calls the new defaults by itself, so present hosts behave as before until a helper asks.

A test with a small stub host should pin down the empty set for an enabled button even when the getters return null, each single cause on its own, the order when several hold, and `HOST_CHECK` appearing only when no other cause is found. It should also cover `isSubmitWaiting()` for the empty, the purely waiting and the mixed case. For the messages it should check that a blocker without text is skipped, that exactly one message is shown, and that a host without any wording gets false and no message.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import orders.IbAlgos;
 import orders.OrderNotice;
@@ -24,9 +26,57 @@
 /**
  * Callbacks the order entry screen exposes to its fields and helpers; it joins the view and
  * activity-listener contracts so a single host serves both.
+ * <p>
+ * Besides the plain submit state it can tell what holds the submission back, see
+ * {@link #getSubmitBlockers()}.
  */
 public interface OrderEntryCallbacks extends OrderEntryView, OrderActivityListener {
 
+    /**
+     * Why the order cannot be submitted right now. The constants are declared in the order in
+     * which they are worth telling the user, the most basic one first.
+     */
+    enum SubmitBlocker {
+
+        /**
+         * The host has no record, so there is nothing to trade yet.
+         */
+        NO_RECORD(true),
+
+        /**
+         * No account is selected.
+         */
+        NO_ACCOUNT(false),
+
+        /**
+         * The order rules have not come yet.
+         */
+        RULES_NOT_LOADED(true),
+
+        /**
+         * The host is pending.
+         */
+        PENDING(true),
+
+        /**
+         * A check of the host itself that none of the other constants describes.
+         */
+        HOST_CHECK(false);
+
+        private final boolean clearsByItself;
+
+        SubmitBlocker(boolean clearsByItself) {
+            this.clearsByItself = clearsByItself;
+        }
+
+        /**
+         * True when waiting is enough, false when the user may have to do something.
+         */
+        public boolean clearsByItself() {
+            return clearsByItself;
+        }
+    }
+
     BaseOrderEditFragment.EUCostsDownloadManagerMediator downloadManagerMediator();
 
     RecordUpdater listenable();
@@ -40,6 +90,9 @@
 
     void updateSecondaryText(String text);
 
+    /**
+     * While submit is disabled, a pending host reports {@link SubmitBlocker#PENDING}.
+     */
     boolean isPending();
 
     RecordUpdater snapshotListenable();
@@ -65,7 +118,53 @@
 
     void openTradingSettingsOnDecisionMakerPage();
 
+    /**
+     * The authority on the submit state. Implementations must not derive it from
+     * {@link #getSubmitBlockers()}, which asks this method first.
+     */
     boolean isSubmitEnabled();
+
+    /**
+     * What holds the submission back, in the order of {@link SubmitBlocker}. Empty exactly when
+     * submit is enabled. {@link SubmitBlocker#HOST_CHECK} is reported only when no other cause is
+     * found; hosts that know more about their own checks may override this.
+     */
+    default Set<SubmitBlocker> getSubmitBlockers() {
+        Set<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        if (isSubmitEnabled()) {
+            return blockers;
+        }
+        if (getRecord() == null) {
+            blockers.add(SubmitBlocker.NO_RECORD);
+        }
+        if (getSelectedAccount() == null) {
+            blockers.add(SubmitBlocker.NO_ACCOUNT);
+        }
+        if (getOrderRules() == null) {
+            blockers.add(SubmitBlocker.RULES_NOT_LOADED);
+        }
+        if (isPending()) {
+            blockers.add(SubmitBlocker.PENDING);
+        }
+        if (blockers.isEmpty()) {
+            blockers.add(SubmitBlocker.HOST_CHECK);
+        }
+        return blockers;
+    }
+
+    /**
+     * True when submit is disabled only by blockers that clear by themselves, so there is nothing
+     * to ask of the user.
+     */
+    default boolean isSubmitWaiting() {
+        Set<SubmitBlocker> blockers = getSubmitBlockers();
+        for (SubmitBlocker blocker : blockers) {
+            if (!blocker.clearsByItself()) {
+                return false;
+            }
+        }
+        return !blockers.isEmpty();
+    }
 
     /**
      * Optional order notices, none by default.
@@ -115,6 +214,9 @@
 
     void showMidPriceHelpDialog();
 
+    /**
+     * While submit is disabled, null is reported as {@link SubmitBlocker#NO_RECORD}.
+     */
     Record getRecord();
 
     boolean isOvernight();
@@ -133,8 +235,34 @@
 
     void showErrorMessage(String message);
 
+    /**
+     * The message for the given blocker; null, as by default, when the host has no wording for it.
+     */
+    default String getSubmitBlockerText(SubmitBlocker blocker) {
+        return null;
+    }
+
+    /**
+     * Shows the message of the first submit blocker the host has a wording for.
+     *
+     * @return true if a message was shown
+     */
+    default boolean explainSubmitBlockers() {
+        for (SubmitBlocker blocker : getSubmitBlockers()) {
+            String text = getSubmitBlockerText(blocker);
+            if (text != null) {
+                showErrorMessage(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isDataDelayed();
 
+    /**
+     * While submit is disabled, null is reported as {@link SubmitBlocker#NO_ACCOUNT}.
+     */
     AllocationAccount getSelectedAccount();
 
     /**
@@ -170,6 +298,10 @@
 
     void showPresetInfo();
 
+    /**
+     * Null while no rules have come; while submit is disabled, that is reported as
+     * {@link SubmitBlocker#RULES_NOT_LOADED}.
+     */
     OrderRulesResponse getOrderRules();
 
     /**
